Clicks on widgets, tabs and share buttons are held in a shared buffer and only sent once fifteen are already waiting. A user who clicks a few times and then stops never has those clicks sent. If the widget-config uuid is invalid when a batch goes out, every click in it is rejected and then thrown away. The buffer is a plain static list that several threads touch with no lock.

Buffered clicks should also leave once they have waited too long, even if the buffer never fills. Rejected clicks should be kept, within a bound, for the next attempt. Buffer access should be safe across threads.

Three public methods feed the static `mClicentSocketTaskAbstract` list: `addWidgetClickByUser`, `addTabWidgetClickByUser` and `addShareClickByUser`. Each copies the same two-branch pattern. If `isTheBigSize()` says fifteen or more clicks are already waiting, the method builds the task, appends it and calls `sendClickTask`, then returns true. Otherwise it only appends and returns false. The only way out of the buffer is `sendClickTask`. It passes each buffered task to `addTempSocketTask` and then clears the list unconditionally. The comment above it already admits that rejected tasks are cleared too.

That gives three weaknesses. The first is that the count is the only flush trigger. Take three clicks followed by a quiet hour. They sit in the buffer until a sixteenth click happens, which may be never. Because the buffer is static and lives only in memory, those clicks are lost when the process dies.

The second is that `addTempSocketTask` returns false when `getUUID` gives 0 or less. The return value is ignored, so a batch of sixteen sent while the config has no valid uuid produces sixteen identical error logs. Then `clear()` discards all of them.

The third is that the buffer is an `ArrayList` mutated from whatever thread the click arrives on, with no lock at all. Every other list in this class sits behind `mLockDataOperationObject` or `mLockMessageDataOperationObject`, and this one is the exception.

I want a single path that all three click methods go through. I will write a private helper that takes an already-prepared task and the context and appends it under a dedicated lock. It flushes when the buffer was full before this click or when the oldest buffered click has waited past an age limit. It returns true exactly when a flush was made. Each of the three methods then shrinks to building the task, calling `onPreExecute`, and assigning the helper's result to `status`. The tab method keeps its terminal-info check and its "mTerminalInfo is null error" log. The old version logged in both branches and returned false. The new one logs once and returns false, which is the same outcome.

I keep the count rule exactly as it is. The helper reads `isTheBigSize()` before the new click joins, so fourteen buffered plus this click makes fifteen, which stays buffered and returns false. The next click sees fifteen, makes sixteen and flushes sixteen. The constant is fifteen, now named, and `isTheBigSize()` keeps its `>= 15` meaning and its public signature. It only gains the lock. The age rule is read at the same moment and needs a non-empty buffer, so an empty buffer can never count as stale.

To know the age I track one static timestamp: when the first click of the current batch entered the buffer. It is set when a click lands in an empty buffer and reset to 0 after a clean flush. I chose this over a timestamp per task because only the oldest click matters for the decision. It also means I don't have to store anything on `SocketTaskAbstract`, whose `getAddTaskSocketTime` field `addTempSocketTask` overwrites anyway. I set the limit at five minutes, written as 5 * 60 * 1000 the way `clearDoingTask` writes its three minutes.

An age check that runs only when a click arrives does not help the user who has stopped clicking. Something periodic has to check as well. `addHeartBeatTask` is the obvious carrier. Its name says it recurs, and it already resolves the uuid and context. Once the heartbeat has been queued successfully, it calls a private flush that acts only if the buffer is stale. The heartbeat's own `status` does not change. I skip the flush when the heartbeat is rejected, because that rejection means the uuid is bad and the flush would fail for the same reason.

I also considered flushing from `clearDoingTask` or `initTask`. Both hold `mLockDataOperationObject`, and flushing means calling `addTempSocketTask`, which takes that same lock. With the click lock in between, that would give me one path that takes the data lock and then the click lock, and another that takes them in the opposite order. The heartbeat path holds no lock when it calls the flush. I keep the ordering strict: the click lock is always taken first, the data lock inside it, never the reverse. I say so in the lock's comment.

`sendClickTask` stays public with the same signature, because it may be called from elsewhere, and now holds the click lock for its whole body. Before looping it checks `getUUID` once. If the uuid is 0 or less, it logs one line and keeps the whole batch rather than triggering a rejection log per task. If the uuid is valid, it loops as before and keeps any task `addTempSocketTask` still refuses. After the loop the buffer holds only the kept tasks. If any were kept, the first-click time restarts at now, so the age rule does not fire again on every following click. If none were kept, it resets to 0.

Keeping rejected clicks needs a bound. A device whose config never gets a valid uuid would otherwise grow the list forever. I cap the kept clicks at a hundred and drop the oldest beyond that with a log. Those clicks were doomed to be dropped under the present code anyway. One consequence is that while fifteen or more rejected clicks are kept, every new click counts as a full buffer and triggers a flush attempt. With a bad uuid that costs one `getUUID` call and one log line, plus a second line for the dropped click once a hundred clicks are kept, which I accept.

Callers will notice a few differences. The three buffered click methods can now return true because the batch was too old, not only because it was full. A flush attempted with a bad uuid still returns true, just as today. `sendClickTask` no longer empties the buffer when the uuid is invalid. A successful heartbeat may push stale clicks into the temp list. `addTabWidgetClickByUserNew` still bypasses the buffer, and the message channel is untouched.

Two examples. With three clicks buffered and six minutes of silence, the present code still holds three clicks. Under the new code, the next accepted heartbeat finds the oldest click more than 300000 ms old and moves all three to the temp list, where `getFirstSocketTask` serves them ahead of the main list. With fifteen buffered and `getUUID` returning -1, the sixteenth click today logs sixteen errors, returns true and leaves an empty buffer. Under the new code it logs once, returns true, keeps all sixteen and restarts the batch timer.

A test should pin down the fourteen-then-fifteen-then-sixteen sequence, to prove the count rule is unchanged. It should show that a single click older than the age limit is flushed by the next click and by a heartbeat. It should show that an invalid uuid leaves the buffer intact with a fresh timestamp, and that more than a hundred kept clicks trim to the newest hundred. Finally, it should show that a clean flush leaves the buffer empty with the timestamp at 0.

The header comment of the class describes click batching in one sentence. It becomes incomplete once age-based flushing and retention exist, so I extend it. The comment above the buffer field now mentions the lock. The comment above `sendClickTask` describes clearing rejected tasks, which would become false, so I rewrite it.

@@ -4,8 +4,9 @@
  * UUID, a sequence code and an add time. They append it to a pending list and notify the write
  * lock. getFirstSocketTask moves the head of a pending list into its doing list, always serving
  * the temp list before the priority-sorted main list. Click tasks gather in a static buffer that
- * is flushed into the temp list in batches. Message tasks use their own lists, locks and string
- * codes.
+ * is flushed into the temp list in batches, once the buffer is full or its oldest click has waited
+ * too long; clicks the temp list rejects stay buffered, within a bound, for the next flush.
+ * Message tasks use their own lists, locks and string codes.
  */
 package com.evlevik.widget.woshare.network;
 
@@ -148,6 +149,33 @@
 	public static Object mLockMessageDataOperationObject = new Object();
 
 	/**
+	 * Guards the static click buffer and the time its oldest click arrived. It is always taken
+	 * before mLockDataOperationObject, never inside it.
+	 */
+	private static Object mLockClickBufferObject = new Object();
+
+	/**
+	 * A buffered batch is flushed when a new click finds this many already waiting.
+	 */
+	private static final int CLICK_BUFFER_FLUSH_SIZE = 15;
+
+	/**
+	 * 5 * 60 * 1000 = 300000 ms. A batch whose oldest click has waited longer is flushed by the
+	 * next click or the next accepted heartbeat.
+	 */
+	private static final long CLICK_BUFFER_MAX_AGE = 5 * 60 * 1000;
+
+	/**
+	 * Upper bound on rejected clicks kept for a later flush; the oldest beyond it are dropped.
+	 */
+	private static final int CLICK_BUFFER_MAX_KEEP = 100;
+
+	/**
+	 * Time the oldest click of the current batch entered the buffer, 0 when the buffer is empty.
+	 */
+	private static long mFirstBufferedClickTime = 0;
+
+	/**
 	 * Private, so instances come only from getInstance.
 	 */
 	private SocketManager() {
@@ -811,20 +839,10 @@
 			}
 			// The threshold is checked before adding. With 14 buffered, this click makes 15 and
 			// stays buffered with false returned; the next click sees 15, makes 16 and flushes all
-			// 16, returning true.
-			if (isTheBigSize()) {
-				SocketTaskAbstract socketTask = new SocketTaskClick(bean,
-						phone);
-				socketTask.onPreExecute();
-				mClicentSocketTaskAbstract.add(socketTask);
-				sendClickTask(context);
-				status = true;
-			} else {
-				SocketTaskAbstract socketTask = new SocketTaskClick(bean,
-						phone);
-				socketTask.onPreExecute();
-				mClicentSocketTaskAbstract.add(socketTask);
-			}
+			// 16, returning true. A click that finds the batch too old also flushes it.
+			SocketTaskAbstract socketTask = new SocketTaskClick(bean, phone);
+			socketTask.onPreExecute();
+			status = bufferClickTask(socketTask, context);
 		}
 
 		return status;
@@ -869,33 +887,16 @@
 		if (mTerminalInfo == null)
 			initTerminalInfo(null);
 
-		// Same buffer threshold as the widget click. When terminal info is missing, the click is
-		// dropped with a log in either branch and false is returned.
-		if (isTheBigSize()) {
-
-			if (mTerminalInfo != null) {
-				SocketTaskAbstract socketTask = new SocketTaskTabClick(
-						bean, phone, mTerminalInfo.getAppVersion(),
-						mTerminalInfo.getAndroidVersion());
-				socketTask.onPreExecute();
-				mClicentSocketTaskAbstract.add(socketTask);
-				sendClickTask(context);
-				status = true;
-			} else {
-				LogUtils.ERROR(TAG, "mTerminalInfo is null error");
-			}
-
+		// Same buffering as the widget click. When terminal info is missing, the click is dropped
+		// with a log and false is returned.
+		if (mTerminalInfo != null) {
+			SocketTaskAbstract socketTask = new SocketTaskTabClick(bean,
+					phone, mTerminalInfo.getAppVersion(),
+					mTerminalInfo.getAndroidVersion());
+			socketTask.onPreExecute();
+			status = bufferClickTask(socketTask, context);
 		} else {
-			if (mTerminalInfo != null) {
-				SocketTaskAbstract socketTask = new SocketTaskTabClick(
-						bean, phone, mTerminalInfo.getAppVersion(),
-						mTerminalInfo.getAndroidVersion());
-				socketTask.onPreExecute();
-				mClicentSocketTaskAbstract.add(socketTask);
-			} else {
-				LogUtils.ERROR(TAG, "mTerminalInfo is null error");
-			}
-
+			LogUtils.ERROR(TAG, "mTerminalInfo is null error");
 		}
 		return status;
 	}
@@ -952,50 +953,111 @@
 			phone = getPhoneNumber(mContext);
 		}
 		boolean status = false;
-		if (isTheBigSize()) {
-
-			SocketTaskAbstract socketTask = new SocketTaskShareClick(bean,
-					phone, businessID, businessName, businessType);
-			socketTask.onPreExecute();
-			mClicentSocketTaskAbstract.add(socketTask);
-			sendClickTask(mContext);
-			status = true;
-		} else {
-
-			SocketTaskAbstract socketTask = new SocketTaskShareClick(bean,
-					phone, businessID, businessName, businessType);
-			socketTask.onPreExecute();
-			mClicentSocketTaskAbstract.add(socketTask);
-		}
+		SocketTaskAbstract socketTask = new SocketTaskShareClick(bean,
+				phone, businessID, businessName, businessType);
+		socketTask.onPreExecute();
+		status = bufferClickTask(socketTask, mContext);
 
 		return status;
 	}
 
 	/**
 	 * Static click buffer shared by the three buffered click methods and emptied only by
-	 * sendClickTask.
+	 * sendClickTask. Every access here goes through mLockClickBufferObject.
 	 */
 	public static ArrayList<SocketTaskAbstract> mClicentSocketTaskAbstract = new ArrayList<SocketTaskAbstract>();
 
 	public boolean isTheBigSize() {
 		// True once 15 or more clicks are waiting.
-		return mClicentSocketTaskAbstract.size() >= 15 ? true : false;
+		synchronized (mLockClickBufferObject) {
+			return mClicentSocketTaskAbstract.size() >= CLICK_BUFFER_FLUSH_SIZE;
+		}
+	}
+
+	/**
+	 * True when the buffer holds clicks and the oldest of them has waited longer than
+	 * CLICK_BUFFER_MAX_AGE. An empty buffer is never stale.
+	 */
+	private boolean isBufferedClickStale() {
+		synchronized (mLockClickBufferObject) {
+			return !mClicentSocketTaskAbstract.isEmpty()
+					&& System.currentTimeMillis() - mFirstBufferedClickTime > CLICK_BUFFER_MAX_AGE;
+		}
+	}
+
+	/**
+	 * Adds a prepared click to the buffer. The batch is flushed when this click finds the buffer
+	 * full or finds its oldest click too old. Returns true exactly when a flush was made, whether
+	 * or not the temp list accepted the clicks.
+	 */
+	private boolean bufferClickTask(SocketTaskAbstract socketTask,
+			Context context) {
+		synchronized (mLockClickBufferObject) {
+			// Both rules are read before the new click joins, so a buffer of 14 still waits.
+			boolean flush = isTheBigSize() || isBufferedClickStale();
+			if (mClicentSocketTaskAbstract.isEmpty())
+				mFirstBufferedClickTime = System.currentTimeMillis();
+			mClicentSocketTaskAbstract.add(socketTask);
+			if (flush)
+				sendClickTask(context);
+			return flush;
+		}
+	}
+
+	/**
+	 * Flushes the buffer only when its oldest click is too old, so the last few clicks of a quiet
+	 * user still leave without waiting for the buffer to fill. Returns true when a flush was made.
+	 */
+	private boolean flushStaleClickTask(Context context) {
+		synchronized (mLockClickBufferObject) {
+			if (!isBufferedClickStale())
+				return false;
+			sendClickTask(context);
+			return true;
+		}
 	}
 
 	/**
 	 * Each buffered task passes through addTempSocketTask, which restamps uuid, code and add time.
-	 * The buffer is cleared afterwards even for tasks that were rejected over the uuid.
+	 * Tasks rejected over the uuid stay buffered for the next flush with the wait restarted; at
+	 * most CLICK_BUFFER_MAX_KEEP of them are kept, the newest ones.
 	 */
 	public void sendClickTask(Context mContext) {
-
-		for (int i = 0; i < mClicentSocketTaskAbstract.size(); i++) {
-			SocketTaskAbstract mSocketTaskAbstract = mClicentSocketTaskAbstract
-					.get(i);
-
-			addTempSocketTask(mSocketTaskAbstract, mContext);
-
-		}
-		mClicentSocketTaskAbstract.clear();
+		synchronized (mLockClickBufferObject) {
+			if (mClicentSocketTaskAbstract.isEmpty())
+				return;
+			ArrayList<SocketTaskAbstract> rejected = new ArrayList<SocketTaskAbstract>();
+			if (getUUID(mContext) <= 0) {
+				// One check for the whole batch instead of one rejection log per click.
+				LogUtils.ERROR(TAG, "SocketManager" + "   "
+						+ "sendClickTask" + "   "
+						+ "uuid  is  error,  clicks  kept");
+				rejected.addAll(mClicentSocketTaskAbstract);
+			} else {
+				for (int i = 0; i < mClicentSocketTaskAbstract.size(); i++) {
+					SocketTaskAbstract mSocketTaskAbstract = mClicentSocketTaskAbstract
+							.get(i);
+
+					if (!addTempSocketTask(mSocketTaskAbstract, mContext))
+						rejected.add(mSocketTaskAbstract);
+				}
+			}
+			mClicentSocketTaskAbstract.clear();
+
+			if (rejected.size() > CLICK_BUFFER_MAX_KEEP) {
+				LogUtils.ERROR(TAG, "SocketManager" + "   "
+						+ "sendClickTask" + "   " + "drop  "
+						+ (rejected.size() - CLICK_BUFFER_MAX_KEEP)
+						+ "  oldest  clicks");
+				while (rejected.size() > CLICK_BUFFER_MAX_KEEP) {
+					rejected.remove(0);
+				}
+			}
+			mClicentSocketTaskAbstract.addAll(rejected);
+			// Kept clicks start a fresh wait so they do not count as stale on every later click.
+			mFirstBufferedClickTime = rejected.isEmpty() ? 0 : System
+					.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -1024,8 +1086,12 @@
 					+ "addaHeartBeatTask" + "    "
 					+ "addSocketTask   faild");
 			status = false;
-		} else
+		} else {
 			status = true;
+			// The heartbeat recurs, so it also carries out clicks that have waited too long in a
+			// buffer that never filled. Its own result is not affected.
+			flushStaleClickTask(context);
+		}
 		return status;
 	}
 
